The SMS recharge send step can report success when part of the message failed. When the server's message text is too long for one SMS, it goes out in several parts, but this view only listens for the send result of the first part. It then stops listening and picks the success or failure screen from that one result. A later part that fails is never noticed. The view should wait until every part has reported its result. It should show the success screen only if all parts went out, and otherwise take the existing failure path.

The send button calls sendSms with smsParts[1] as the number and smsParts[0] as the text. sendSms passes the text through divideMessage, so a long text becomes a list of several parts. The sent list, however, gets exactly one PendingIntent for ACTION_SMS_SENT with request code 0. The platform documents the sent list of sendMultipartTextMessage as holding one PendingIntent per part. When the list is shorter, the later parts probably just get no sent intent. The net effect is that only part 0 ever reports back.

On the receiving side, sentReceiver.handleSentResult handles the first ACTION_SMS_SENT broadcast it gets. It hides the progress dialog, unregisters itself, and branches on getResultCode(). RESULT_OK goes to showControlView(4, 17, ...). Anything else stores smsParts in the activity intent under "SNSSMSRechargeResultView_sms" and goes to showControlView(4, 23, ...). Even if every part did carry an intent, the receiver is gone after the first one. So the outcome is decided by whichever part reports first, and the rest are dropped.

Take a concrete case. The server returns a text long enough that divideMessage yields two parts. Part 0 goes out and part 1 fails with no service. Today the single broadcast carries RESULT_OK, so the user lands on view 17, the success view. Half the message never reached the recharge number, and smsParts is not saved for a retry. With the fix, both parts report. The receiver records the failure code from part 1 and waits until both have arrived. Only then does it run the existing failure branch, so smsParts is put into the intent and view 23 is shown. A one-part text behaves exactly as before: one broadcast, a count of one, and the same branch as today chosen from that part's code.

The fix has two halves. First, sendSms has to build one PendingIntent per part. Those intents must stay distinct PendingIntents, because getBroadcast with the same request code and an equal Intent returns the same PendingIntent. Extras do not count toward that equality. So I give each part its own request code i, and I also put the part index into the intent as an extra, so the receiver knows which part it is looking at. Flags stay 0, as they are now. If a PendingIntent for the same request code already exists from an earlier send, the system hands back that one with its old extras. Its index is still i, so the extra stays correct.

Second, the receiver needs state that survives across broadcasts. I add a count of parts still outstanding, a boolean array of parts already reported, and the first non-OK result code seen during the current send. sendSms sets all three right before handing the lists to the SmsManager. The broadcasts are delivered on the main thread after the call returns, so setting them there is safe. Each broadcast marks its part, keeps the first failure code it meets, and counts down. Nothing visible happens until the count reaches zero. At that point the receiver does what it does today: hide the progress, unregister, and branch. It branches on the combined result instead of the last broadcast's code.

I considered keeping the single PendingIntent and simply attaching it to the last part instead of the first. That still reports only one part's status. A failure in an earlier part would be hidden just the same. Another option is to ignore the part index and count raw broadcasts. That works in the normal case, but the index costs little and lets the receiver ignore a repeated report for a part it has already counted. Such a repeat would otherwise end the wait early.

I keep the first failure code rather than the last. The branches after it distinguish RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF from other errors, though both currently lead to the same place. The first failure is the most telling one: if the radio was off for part 0, later parts will likely fail for the same reason. A broadcast without the index extra gets -1. It still counts toward the total but is not tracked in the array, so it cannot get the view stuck waiting.

I leave that branch structure and its outcomes alone: view 17 on success, and view 23 with smsParts stored on any failure. Callers and the retry view rely on exactly that extra name and those view numbers. The ACTION_SMS_SENT action string stays as it is, since the receiver filter and the PendingIntents must agree on it. The new part-index extra key is private to this class, because only this receiver reads it.

The button handler still registers the receiver before calling sendSms. So the receiver is in place before any part can report, and the new state is set before the first broadcast can be handled. The button is still hidden after the send, so a second send cannot overlap the first from this view. That is what makes plain fields enough for the bookkeeping.

Several comments become false and need mending. The comment above sendSms says the status comes back as one ACTION_SMS_SENT broadcast and that the sent list holds one PendingIntent. The javadoc on sentReceiver says it is unregistered inside the first sent broadcast it handles. The button comment speaks of "the sent broadcast". All three now describe per-part reporting and a receiver that unregisters once the last part has reported. The comment about the result code moves with it, since it now describes each part's code.

sendSms is public, but nothing else in the program is known to call it. Its signature stays the same. The one observable difference for a direct caller is that it now also resets the receiver's bookkeeping, which is exactly what a send should do.

There are edge cases. If divideMessage returned an empty list, the count would be zero. sendMultipartTextMessage rejects an empty part list anyway, so nothing worse happens than today. If the receiver somehow got more broadcasts than parts, the count would still stop at zero. The `pendingParts > 0` check would let the broadcast that brings it to zero finish the send, and the receiver would be gone for any after it.

A test should send a text that divides into two parts. It should fire the two sent broadcasts with RESULT_OK for part 0 and a radio-off code for part 1, in either order. Then it checks three things: view 23 is requested, smsParts is stored in the intent, and nothing was decided after only the first broadcast. A second case with both parts OK should reach view 17 exactly once. A third should deliver the same part index twice before the other part and confirm the view still waits for the missing part.

@@ -74,11 +74,30 @@
 	private Context context6;
 
 	public static final String ACTION_SMS_SENT = "com.android.sms.ndsns.MESSAGE_SENT";
+	/**
+	 * Extra on each sent PendingIntent holding the index of the message part it reports for.
+	 */
+	private static final String EXTRA_SMS_PART = "SNSSMSRechargeResultView_part";
 	private PayHelper payHelper = new PayHelper();
 	/**
 	 * Replaced with a fresh Handler on every showProgress and hideProgress call.
 	 */
 	protected Handler handler;
+	/**
+	 * Number of message parts whose sent broadcast has not arrived yet. Set by sendSms and
+	 * counted down by sentReceiver, which decides the outcome only once it reaches zero.
+	 */
+	private int pendingParts;
+	/**
+	 * One flag per message part of the current send, set when that part has reported, so a
+	 * repeated report for the same part is not counted twice.
+	 */
+	private boolean[] partsReported;
+	/**
+	 * The first result code other than RESULT_OK reported by any part of the current send, or
+	 * RESULT_OK while every reported part has succeeded.
+	 */
+	private int sendResult = Activity.RESULT_OK;
 
 	public SmsRechargeResultView(Context context) {
 		super(context);
@@ -233,8 +252,8 @@
 		sendButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Does nothing until smsListener has stored smsParts. The receiver is registered
-				// before sendSms, so the sent broadcast has a receiver waiting. Hiding the button
-				// leaves no way to start a second send from this view.
+				// before sendSms, so the sent broadcast of every message part has a receiver
+				// waiting. Hiding the button leaves no way to start a second send from this view.
 				if (smsParts != null) {
 					showProgress();
 					IntentFilter intentFilter = new IntentFilter();
@@ -315,21 +334,38 @@
 	}
 
 	/**
-	 * Registered by the send button and unregistered inside the first sent broadcast it handles.
-	 * The action is checked in onReceive and again in handleIfSent.
+	 * Registered by the send button and unregistered once every message part of the send has
+	 * reported its sent broadcast. The action is checked in onReceive and again in handleIfSent.
 	 */
 	private BroadcastReceiver sentReceiver = new BroadcastReceiver() {
 		private void handleSentResult(Intent intent, Context context) {
+			// Holds the code the SMS manager set when firing this part's sent PendingIntent:
+			// RESULT_OK on success, otherwise an SmsManager error code.
+			int resultCode = getResultCode();
+			int part = intent.getIntExtra(EXTRA_SMS_PART, -1);
+			if (partsReported != null && part >= 0 && part < partsReported.length) {
+				if (partsReported[part]) {
+					// This part has already been counted.
+					return;
+				}
+				partsReported[part] = true;
+			}
+			// The first failing part decides which failure is reported.
+			if (resultCode != Activity.RESULT_OK && sendResult == Activity.RESULT_OK) {
+				sendResult = resultCode;
+			}
+			pendingParts--;
+			if (pendingParts > 0) {
+				// Other parts have not reported yet; keep the progress and the receiver.
+				return;
+			}
 			hideProgress();
-			// Holds the code the SMS manager set when firing the sent PendingIntent: RESULT_OK on
-			// success, otherwise an SmsManager error code.
-			int resultCode = getResultCode();
 			context.unregisterReceiver(sentReceiver);
-			if (resultCode == Activity.RESULT_OK) {
+			if (sendResult == Activity.RESULT_OK) {
 				ControlCenterHelper.showControlView(4, 17, context);
 			}
-			else if (resultCode == SmsManager.RESULT_ERROR_NO_SERVICE
-					|| resultCode == SmsManager.RESULT_ERROR_RADIO_OFF) {
+			else if (sendResult == SmsManager.RESULT_ERROR_NO_SERVICE
+					|| sendResult == SmsManager.RESULT_ERROR_RADIO_OFF) {
 				ControlCenterHelper
 						.getActivity()
 						.getIntent()
@@ -360,17 +396,26 @@
 		}
 	};
 
-	// Sends the text as a multipart SMS; the send status comes back as an ACTION_SMS_SENT broadcast.
+	// Sends the text as a multipart SMS; every part reports its own ACTION_SMS_SENT broadcast.
 	public void sendSms(Context context, String phoneNumb, String text) {
 		android.telephony.gsm.SmsManager manager = SmsManager.getDefault();
 		// divideMessage splits text longer than one SMS into parts. The sent list holds one
-		// PendingIntent for ACTION_SMS_SENT, which is what sentReceiver listens for. The delivery
-		// list stays empty.
+		// PendingIntent for ACTION_SMS_SENT per part, which is what sentReceiver listens for.
+		// Each uses the part index as its request code, so the PendingIntents stay distinct,
+		// and carries the index as an extra. The delivery list stays empty.
 		ArrayList<String> texts = manager.divideMessage(text);
+		int count = texts.size();
 		ArrayList<PendingIntent> delivers = new ArrayList<PendingIntent>(1);
-		ArrayList<PendingIntent> sents = new ArrayList<PendingIntent>(1);
-		Intent it = new Intent(ACTION_SMS_SENT);
-		sents.add(PendingIntent.getBroadcast(context, 0, it, 0));
+		ArrayList<PendingIntent> sents = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count; i++) {
+			Intent it = new Intent(ACTION_SMS_SENT);
+			it.putExtra(EXTRA_SMS_PART, i);
+			sents.add(PendingIntent.getBroadcast(context, i, it, 0));
+		}
+		// sentReceiver decides the outcome only after all parts of this send have reported.
+		pendingParts = count;
+		partsReported = new boolean[count];
+		sendResult = Activity.RESULT_OK;
 		manager.sendMultipartTextMessage(phoneNumb, null, texts, sents, delivers);
 	}
 
